Rotating the device, or any other configuration change, while the web UI resource update screen is open recreates the activity, and the new instance starts the automatic update all over again. The progress bar and the stage messages jump back to their starting state even though the original update is still working in the background. The screen should pick up the update that is already running. It should show the same stage and bar position as before, and it must not start a second update. After the process itself has been restarted, starting fresh is still fine.

Today onCreate ignores its savedInstanceState. Whenever a garbevan instance exists, it fetches the WebUiResourceUpdateManager, builds a new ResourceUpdateListener, sets isResourceUpdating to true and progressState to 0, and calls automaticUpdateWithManifestUrl(extractOnly). Nothing tells a first creation apart from a recreation. A configuration change therefore sends a second start request to the same manager while the first update is still underway, and the screen shows its initial layout again.

The update lives in the manager, not in the activity. The manager comes from the garbevan object and is probably shared across activity instances. The old instance's onPause also helps: isFinishing() is false during a configuration change, so the old instance does not detach its listener. The new instance's onStart then calls setUpdateResourceListener with its own listener and replaces the old one. Reattaching already works. Two things break it: the unconditional restart in onCreate, and the lost view state.

Take an example. The update is in its third stage, so progressState is 2 and the bar shows, say, 40 of a maximum of 100. The user rotates. The new instance sets progressState to 0, calls automaticUpdateWithManifestUrl again, and the layout comes up with its default message visibility and bar value. The listener hides progressMessage[progressState] on a stage change, so the next callback would hide the extract message instead of the download message. Two messages can end up on screen at once. After the change, the same rotation restores progressState 2, the bar at 40 of 100, and the visibility each message had. No second start call is made.

The state to save is what the listener and finish read or write on the activity. That means isResourceUpdating, isUpdateInterrupted, progressState, the bar's progress and maximum, and the visibility of each entry in progressMessage. I store visibility as an int array and read it back as it was. I do not rebuild it from progressState, because I would have to assume whether the listener hides messages with GONE or INVISIBLE and what the layout starts with. Copying the values keeps the restore faithful whatever the listener does.

Order matters when restoring the bar. ProgressBar clamps the progress to the current maximum. I call setMax before setProgress so that a stored value is not cut down by the layout's default maximum. If no maximum is stored, I fall back to the bar's own getMax().

The hard part is telling a configuration change from a process restart. Android hands a saved Bundle to onCreate in both cases. After the process dies, the saved isResourceUpdating says true, yet the new manager instance is probably idle. If the screen resumed that state, finish would only call cancel and wait for a callback that probably never arrives, and the activity could never close. I need evidence that this process really started the update. I keep a private static reference to the manager on which the activity last called automaticUpdateWithManifestUrl. A static field survives a configuration change but not a process restart. If the saved flag is true and the static still points at the manager that onCreate just fetched, the update is resumed. Otherwise the screen starts fresh, which is exactly today's behaviour.

I considered onRetainNonConfigurationInstance, which also survives only configuration changes. BaseDashboardActivity may well sit on a base class where that method is final or deprecated, so I would rather not depend on it. isChangingConfigurations on the old instance does not help the new one decide anything. The static reference is small and is consulted only when a saved Bundle exists.

The static reference is cleared in the else branch of finish, just before super.finish(). That branch is the only way this screen really closes; while an update runs, finish only cancels. If the static were left set after a normal close, a later instance restored from an old Bundle could wrongly believe the update still runs. A fresh launch has no Bundle and never reads the static, and the start branch overwrites it each time, so a stale value from a task that was killed without finish does no harm.

The resume check lives in a private helper. It returns false when there is nothing to resume, and onCreate falls through to the existing start branch. The start branch keeps its current order: set isResourceUpdating, reset progressState to 0, remember the manager, then call automaticUpdateWithManifestUrl(extractOnly). If the saved flag is false, for example from an instance that had no garbevan, the helper declines, so a screen that now has garbevan still starts an update as it does today. The helper is reached only inside the garbevan != null branch, after webUIResourceUpdateManager is set. A restored isResourceUpdating of true therefore always comes with a manager for finish to cancel, and finish cannot hit a null manager.

The new ResourceUpdateListener is still created before the decision, so onStart has a listener to attach either way. Its guard comment stays true, since the manager field is still set only under garbevan != null. The onPause comment gains a sentence about recreation, where the old instance keeps its listener until the new one's onStart replaces it. The file header now says onCreate restores progress instead of starting when it is recreated during a running update. The javadoc on progressState and on the two flags notes that they are saved.

One gap remains. Between the old instance's destruction and the new instance's onStart, callbacks still reach the old listener and probably touch the old views. Any progress in that short window is not shown on the new screen until the next callback. That matches what reattaching in onStart gives today, and the next stage change or progress tick corrects it.

The saved keys are private, namespaced under the class name, and used only in this class's own Bundle. They are not a stored format anything else reads. The extras and the result key that DashboardView and other callers use stay as they are, as does the result code logic in finish. ResourceUpdateListener keeps calling activity.finish() and gets the same behaviour, apart from the static reference being cleared on a real close.

A test should recreate the activity mid-update and check three things: automaticUpdateWithManifestUrl is called exactly once, progressState and the bar's progress and maximum survive, and each message keeps its visibility. A second test should simulate a restarted process by passing a saved Bundle with the flag set while the static reference is null. It should confirm that the update starts again from progressState 0. A third should check that finish after a completed update clears the reference, so a later restore with the flag set starts fresh instead of resuming.

@@ -1,6 +1,8 @@
 /*
  * Screen that runs a web UI resource update and shows its progress. onCreate starts the manager's
- * automatic update when a garbevan instance exists. onStart attaches the ResourceUpdateListener
+ * automatic update when a garbevan instance exists, unless the activity is recreated while the
+ * update it started is still running: then onCreate restores the saved progress instead of starting
+ * a second update. onStart attaches the ResourceUpdateListener
  * that moves the bar and the stage messages, and onPause detaches it when the activity finishes
  * mid-update. While an update runs, finish only cancels it and the activity stays open. Otherwise
  * finish passes the stack URI back to the caller.
@@ -27,18 +29,26 @@
 	public static final String INTENT_EXTRA_EXTRACT_ONLY	= "com.garbevan.ui.parts.DashboardView.extract_only";
 	public static final String INTENT_EXTRA_STACK_URI		= "com.garbevan.ui.parts.DashboardView.stack_uri";
 	public static final String RESULT_INTENT_EXTRA_STACK_URI = "com.garbevan.ui.UpdateDashboardActivity.stack_uri";
+
+	private static final String STATE_RESOURCE_UPDATING	= "com.garbevan.ui.UpdateDashboardActivity.state.resource_updating";
+	private static final String STATE_UPDATE_INTERRUPTED	= "com.garbevan.ui.UpdateDashboardActivity.state.update_interrupted";
+	private static final String STATE_PROGRESS_STATE		= "com.garbevan.ui.UpdateDashboardActivity.state.progress_state";
+	private static final String STATE_PROGRESS			= "com.garbevan.ui.UpdateDashboardActivity.state.progress";
+	private static final String STATE_PROGRESS_MAX		= "com.garbevan.ui.UpdateDashboardActivity.state.progress_max";
+	private static final String STATE_MESSAGE_VISIBILITY	= "com.garbevan.ui.UpdateDashboardActivity.state.message_visibility";
 	
 	
 	ProgressBar progressBar;
 	TextView[] progressMessage;
 	/**
-	 * Index into progressMessage of the visible stage message.
+	 * Index into progressMessage of the visible stage message. Saved together with the bar and the
+	 * message visibility so that a recreated activity shows the same stage.
 	 */
 	int progressState;
 
 	/**
 	 * isResourceUpdating makes finish cancel instead of close; isUpdateInterrupted makes finish
-	 * report result code 2 instead of RESULT_OK.
+	 * report result code 2 instead of RESULT_OK. Both are kept in the saved instance state.
 	 */
 	boolean isResourceUpdating;
 	boolean isUpdateInterrupted;
@@ -57,6 +67,8 @@
 				data.putExtra(RESULT_INTENT_EXTRA_STACK_URI, stackUri);
 				setResult(( isUpdateInterrupted ) ? 2 : RESULT_OK, data);
 			}
+			// The screen really closes here, so no later recreation may resume the update.
+			runningUpdateManager = null;
 			super.finish();
 		}
 	}
@@ -99,12 +111,59 @@
 			// Resource Update ...
 			this.webUIResourceUpdateManager = this.garbevan.getWebUiResourceUpdateManager();
 			this.webUIResourceUpdateManagerListener = new ResourceUpdateListener(this);
-			this.isResourceUpdating = true;
-			// Starting at 0 makes the extract message the one the listener hides on the first
-			// stage change.
-			this.progressState = 0;
-			this.webUIResourceUpdateManager.automaticUpdateWithManifestUrl(extractOnly);
-		}
+			// A recreated activity (for example after rotation) follows the update that is still
+			// running instead of starting a second one.
+			if ( savedInstanceState == null || !restoreProgress(savedInstanceState) ) {
+				this.isResourceUpdating = true;
+				// Starting at 0 makes the extract message the one the listener hides on the first
+				// stage change.
+				this.progressState = 0;
+				runningUpdateManager = this.webUIResourceUpdateManager;
+				this.webUIResourceUpdateManager.automaticUpdateWithManifestUrl(extractOnly);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOURCE_UPDATING, this.isResourceUpdating);
+		outState.putBoolean(STATE_UPDATE_INTERRUPTED, this.isUpdateInterrupted);
+		outState.putInt(STATE_PROGRESS_STATE, this.progressState);
+		// The maximum is kept too, since the listener may have changed it from the layout's value.
+		outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		int[] visibilities = new int[progressMessage.length];
+		for ( int i = 0; i < progressMessage.length; i++ ) {
+			visibilities[i] = progressMessage[i].getVisibility();
+		}
+		outState.putIntArray(STATE_MESSAGE_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Restores the progress of an update that is still running in this process.
+	 * @return false when there is nothing to resume and a new update has to be started.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		// After a process restart the static reference is gone and the update starts over.
+		if ( !state.getBoolean(STATE_RESOURCE_UPDATING, false)
+				|| runningUpdateManager != this.webUIResourceUpdateManager ) {
+			return false;
+		}
+		this.isResourceUpdating = true;
+		this.isUpdateInterrupted = state.getBoolean(STATE_UPDATE_INTERRUPTED, false);
+		this.progressState = state.getInt(STATE_PROGRESS_STATE, 0);
+		// The maximum goes first, otherwise the progress would be clamped to the layout's maximum.
+		progressBar.setMax(state.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+		progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+		int[] visibilities = state.getIntArray(STATE_MESSAGE_VISIBILITY);
+		if ( visibilities != null && visibilities.length == progressMessage.length ) {
+			for ( int i = 0; i < progressMessage.length; i++ ) {
+				progressMessage[i].setVisibility(visibilities[i]);
+			}
+		}
+		PNLog.i(LogFilter.DASHBOARD, "UpdateDashboardActivity resumes the running update. (State:" + this.progressState + ")");
+		return true;
 	}
 
 	@Override
@@ -115,7 +174,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Detaching only when finishing keeps the listener across an ordinary pause; onStart
-		// reattaches it.
+		// reattaches it. On recreation the old listener stays until the new instance's onStart
+		// replaces it.
 		if ( isFinishing() ) {
 			if ( isResourceUpdating ) {
 				this.webUIResourceUpdateManager.setUpdateResourceListener(null);
@@ -134,6 +194,11 @@
 	}
 
 	private WebUiResourceUpdateManager webUIResourceUpdateManager;
+
+	/**
+	 * Manager on which this process last started an update; cleared when the screen really closes.
+	 */
+	private static WebUiResourceUpdateManager runningUpdateManager = null;
 	
 	private WebUiResourceUpdateManagerListener webUIResourceUpdateManagerListener = null;
 
